A lot card bound before it has been laid out never gets its properly sized image. The reload that runs once layout gives the image view a width either re-requests nothing, because the URL matches the first request, or requests a URL that has been converted to the large form twice. Cards rebound or cleared before layout also leave layout listeners registered indefinitely. The card should request its image again at the real size once layout provides a width, keep at most one pending reload, and drop any pending reload when it is cleared.

The card loads its main image through loadMainImage, which sizes the image view from the lot's image dimensions and the view's measured width. It then hands the large-image URL to Picasso. When the card is bound before its first layout, the measured width is 0. In that case the method still runs once with that zero width and also registers a global layout listener that is meant to call it again once a width exists.

The comment above the request explains the guard: a request is skipped when currentImageUrl already equals the resized URL, so rebinding the same lot does not restart the load and flash the placeholder. That guard is sound for rebinding. It is wrong for the deferred reload, though, because the reload is for the same image and differs only in the size it should be requested at.

The listener currently calls loadMainImage(ImageUtils.toLargeImageUrl(lot.getMainImage())). Inside, loadMainImage applies toLargeImageUrl to its argument a second time. Take a lot whose main image is "a.jpg", whose large form I'll call L. The first bind requests L at whatever size the zero-width pass computes and stores L in currentImageUrl. Layout then gives the view a width, and the listener passes L in, which becomes toLargeImageUrl(L). If that conversion leaves an already-large URL alone, the result is L again. The guard then skips the request, so the image stays at its first, unsized request even though the layout height has just been recomputed. If the conversion is not idempotent, the card requests a twice-converted URL instead. Neither outcome is the intended "load again with the right size".

The second weakness is the single boolean imageLoaded, which is shared by however many listeners exist. In a recycling grid, a card can be bound to lot A and then to lot B before it is ever laid out. Each bind adds a listener and resets imageLoaded to false. At layout the first listener fires, reloads, sets imageLoaded to true and removes itself. The second listener then sees imageLoaded true, never enters its body, and never removes itself, so it stays on the view tree observer. Every repeat of that pattern adds another. Similarly, if clear runs before layout, the listener's lot != null check keeps it from doing anything, but it also keeps it from removing itself. It then lingers until a later bind sets a lot again and a layout pass lets it run.

My fix is to treat a pending reload as a single, owned thing. I replace imageLoaded with a field that holds the one pending OnGlobalLayoutListener, or null when nothing is pending. A small helper removes that listener from the image view's observer and nulls the field. loadMainImage calls the helper at its start, so any reload left over from an earlier bind is dropped before a new one can be registered. clear also calls it, so a cleared card has no pending reload. Removing a listener that is not registered on the observer is harmless, and the file already uses removeOnGlobalLayoutListener, so this adds no new API level.

The new listener returns early while the width is still 0, which is how the old condition behaved too. Once a width exists, it removes itself and clears the field if the field still points at it. Only then does it look at the current lot. Clearing the field first matters, because the call it makes into loadMainImage begins by cancelling the pending reload, and that call should find nothing left to cancel. If the current lot has a main image, the listener passes the raw main image URL, not a converted one, so the large-image conversion happens exactly once, inside loadMainImage. Because the width is now positive, that nested call does not register another listener.

Reading the current lot at fire time, instead of capturing the one bound at registration, matches what the old listener did. It is also the right choice, since the card should show whatever it is bound to now. There is one subtle case. setLot skips loadMainImage when the new lot has no main image, so a listener from the previous lot may still be pending. With my version, that listener fires at the first layout with a width, removes itself, sees no main image and does nothing. That keeps the documented "image view keeps whatever it showed before" behaviour and avoids leaving anything registered.

For the skip guard, I keep the URL comparison but also remember the width and height of the last request in two new fields. A request is skipped only when the URL and both dimensions match. Rebinding the same lot at the same measured width computes the same size, so it is still skipped and the placeholder does not flash. The deferred reload computes a size from a real width, so it is no longer skipped. clear zeroes both dimensions next to nulling currentImageUrl, although the null URL alone already forces the next request.

I considered keeping the boolean and just removing the listener from clear. That would not fix accumulation across two binds before layout, because each bind still creates a listener that nothing else can reach. I also considered making the zero-width pass request nothing at all and waiting for layout. That would change what a card that is never laid out, or is laid out late, shows in the meantime, and that is more than this fix needs. Another option was to bypass the guard with a "force" parameter. But loadMainImage already computes the size it wants, and comparing that size states the real rule directly: the same image at the same size is a duplicate, and anything else is not.

Comments have to follow the code. The class header says clear resets the lot, image URL and listener. It should now also say that clear drops a reload still waiting for layout. The field comments for imageLoaded and currentImageUrl become a comment on the pending listener and a comment describing the URL together with its size. The loadMainImage Javadoc should say that at most one reload is pending and that a new bind replaces it. The comment at the request guard should mention the size.

Nothing callers rely on changes. setLot, clear, setLotCardOnClickListener, getLotId and the click forwarding keep their signatures and results. The grid fragments call setLot, then set the listener, and call clear on recycling, and all of that still works. The only difference they could notice is that a card bound before layout now gets a second Picasso request at the laid-out size. It may briefly show the gray placeholder when that request starts, and the image then arrives resized instead of at full size.

A few edge cases remain. If the view is detached and later reattached, its observer may be a different instance. Removing through the current getViewTreeObserver is still a safe no-op in that case, and it matches what the old code did when it removed itself. If calculateScaledSize returns 0 for both dimensions at the laid-out width, for example because the lot has no image dimensions, the zero-width pass and the reload compute the same size. The guard then skips the reload, which is correct, since an identical request would gain nothing.

A test should pin down four things. After two setLot calls before layout, exactly one layout listener is registered. After layout, Picasso receives the large URL once more, with the size computed from the measured width, and the URL has been converted only once. Calling clear before layout leaves no listener and triggers no request when layout happens. Finally, calling setLot twice with the same lot after layout issues only one request.

@@ -5,8 +5,8 @@
  * into this LinearLayout, and onFinishInflate has ButterKnife fill the @BindView fields, which
  * setLot then reads, so setLot must run after inflation. Clicks on the whole card and on the
  * reminder and buy-now buttons are forwarded, with the current lot, to a LotCardOnClickListener.
- * clear resets the lot, image URL and listener so a reused card starts empty and reloads its next
- * image.
+ * clear resets the lot, image URL and listener, and drops any image reload still waiting for
+ * layout, so a reused card starts empty and reloads its next image.
  */
 package com.tornerex.widgets;
 
@@ -92,14 +92,17 @@
     private int reminderIconResId;
     protected Lot lot;
     /**
-     * Set false when an image reload is deferred until layout and set true once that reload has
-     * run, so later layout passes skip it.
-     */
-    private boolean imageLoaded;
-    /**
-     * URL of the last image handed to Picasso; a new request for the same URL is skipped.
+     * One-time layout listener waiting to reload the image once the image view has a width; null
+     * when no reload is pending. At most one is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingImageLayoutListener;
+    /**
+     * URL of the last image handed to Picasso, with the width and height it was requested at; a
+     * new request for the same URL at the same size is skipped.
      */
     private String currentImageUrl;
+    private int currentImageWidth;
+    private int currentImageHeight;
 
     public LotCardView(Context context) {
         super(context);
@@ -182,8 +185,11 @@
      * next setLot to request its image again.
      */
     public void clear() {
+        cancelPendingImageReload();
         this.lot = null;
         this.currentImageUrl = null;
+        this.currentImageWidth = 0;
+        this.currentImageHeight = 0;
         this.listener = null;
         this.mLotImage.setImageResource(R.color.gray_2);
     }
@@ -278,28 +284,36 @@
 
     /**
      * Sizes the image view from the lot's image dimensions and the view's measured width, then
-     * asks Picasso for the large-image URL unless that URL is already loaded. If the width is
-     * still zero before the first layout, it runs once with zero and also registers a one-time
-     * layout listener that calls it again once a width is known.
+     * asks Picasso for the large-image URL unless that URL is already loaded at the same size. If
+     * the width is still zero before the first layout, it runs once with zero and also registers a
+     * one-time layout listener that calls it again at the laid-out size once a width is known. At
+     * most one such reload is pending; a new call replaces any earlier one.
      */
     private void loadMainImage(@NonNull String imageUrl) {
+        // drop a reload still waiting from an earlier bind so only one listener is registered
+        cancelPendingImageReload();
         // if the view hasn't been measured yet, load the image again once layout gives it a width
         if (mLotImage.getMeasuredWidth() == 0) {
-            imageLoaded = false;
-            mLotImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // lot is checked because clear may run before layout; the listener removes
-                    // itself after its single reload.
-                    if (!imageLoaded && lot != null && mLotImage.getMeasuredWidth() > 0) {
-                        if (lot != null) {
-                            loadMainImage(ImageUtils.toLargeImageUrl(lot.getMainImage()));
-                        }
-                        imageLoaded = true;
-                        mLotImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (mLotImage.getMeasuredWidth() == 0) {
+                        return;
+                    }
+                    // The listener removes itself before its single reload, so the nested call
+                    // finds nothing pending and registers nothing new.
+                    mLotImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingImageLayoutListener == this) {
+                        pendingImageLayoutListener = null;
+                    }
+                    // The lot bound now is used; the raw main image URL is passed because
+                    // loadMainImage converts it to the large-image URL itself.
+                    if (lot != null && lot.getMainImage() != null) {
+                        loadMainImage(lot.getMainImage());
                     }
                 }
-            });
+            };
+            mLotImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageLayoutListener);
         }
         // calculate size to optimize memory for image
         int width = ImageUtils.calculateScaledSize(mLotImage.getMeasuredWidth(), 0, lot.getMainImageWidth(), lot.getMainImageHeight(), ImageView.ScaleType.CENTER_CROP);
@@ -314,10 +328,15 @@
 
         // use picasso to load image
         String resizedImageUrl = ImageUtils.toLargeImageUrl(imageUrl);
-        // Comparing the resized URL skips the request when setLot is called again for the same
-        // image, which would otherwise restart the load and show the placeholder again.
-        if (currentImageUrl == null || !currentImageUrl.equals(resizedImageUrl)) {
+        // Comparing the resized URL and the requested size skips the request when setLot is
+        // called again for the same image at the same size, which would otherwise restart the
+        // load and show the placeholder again. The reload after layout computes a new size, so it
+        // is not skipped even though the URL is unchanged.
+        if (currentImageUrl == null || !currentImageUrl.equals(resizedImageUrl)
+                || currentImageWidth != width || currentImageHeight != height) {
             currentImageUrl = resizedImageUrl;
+            currentImageWidth = width;
+            currentImageHeight = height;
 
             RequestCreator requestCreator = Picasso.with(getContext())
                               .load(resizedImageUrl);
@@ -331,6 +350,16 @@
             requestCreator.config(ImageUtils.getBitmapConfig())
                       .placeholder(R.color.gray_2)
                       .into(mLotImage);
+        }
+    }
+
+    /**
+     * Removes the layout listener waiting to reload the image, if any, so it can no longer fire.
+     */
+    private void cancelPendingImageReload() {
+        if (pendingImageLayoutListener != null) {
+            mLotImage.getViewTreeObserver().removeOnGlobalLayoutListener(pendingImageLayoutListener);
+            pendingImageLayoutListener = null;
         }
     }
 
